After a worker postpones a task, the screen that hosts the menu learns only whether the project's assignment quota is exhausted. The remaining number appears in the on-screen message and goes no further. The host therefore cannot react while one or two postponements are still left, for example by advising the worker to finish tasks first.

Let the host choose a limit at or below which a successful postponement is reported to it as low on quota, together with the remaining number. This must be off unless requested. Existing hosts, the messages shown and the exhausted and error outcomes must stay as they are.

When the fetched quota is present and greater than zero, the present code wraps it in `PostponeResult.Success`. The subscriber passes `result.count` to `presenter.showMessageTaskPostponed` and then calls `listener.onPostpone(false)`. The number is therefore known at the moment the host is notified, but the host gets only a boolean. A quota of 1 and a quota of 50 look identical to it.

The cause is the shape of `Listener`. It has `onError` and `onPostpone(quotaExhausted: Boolean)`, and a boolean can separate "exhausted" from "not exhausted" but cannot say "nearly exhausted". A host that wants to act before the quota runs out would have to fetch the quota again itself. That costs a second request, and the second answer may differ from the number the worker has just read.

The simplest idea is to add a count parameter to `onPostpone`. I reject it because `AssignmentInteractor` implements `PostponeTaskMenuPlugin.Listener`, and a changed signature would break its override. It would also be awkward in the exhausted case, where the value at hand is an `AssignmentsCount` and not an `Int`. A separate callback with a default body avoids both problems: an implementer that knows nothing about it still compiles.

That default body should call `onPostpone(false)`, not do nothing. The documented contract is that the host receives one callback per click. If the plugin called the new method and an implementer had not overridden it, an empty body would leave that host without any notification, and it would probably stay on the postponed task. Forwarding keeps the old callback as the fallback. The plugin itself still makes exactly one call per click, so a host that does override the method handles the postponement there and does not get `onPostpone` as well.

The limit belongs in the constructor as `lowQuotaThreshold`, placed last and with a default value. `AssignmentBuilder` creates the plugin, and its present arguments remain valid whether they are positional or named. I could instead report the number on every success and let the host compare it, but then "low" would be decided outside the place that already sorts quota values into outcomes, and every success would move to the new callback. With a threshold, ordinary successes keep going to `onPostpone(false)`.

The default is zero, under the name `LOW_QUOTA_REPORTING_OFF`. Zero really does switch the feature off, because a success requires `optQuota.get() > 0` and the low check is `quotaLeft <= lowQuotaThreshold`. The smallest successful quota is 1, and 1 <= 0 is false. A negative threshold behaves the same way, so I see no need to validate the argument or to add a separate boolean switch.

Inside the plugin I make this a fourth case, `PostponeResult.LowQuota`, and leave `Success` without an extra flag. The outcomes are already folded into one sealed type and handled in one `when`, so a new case follows the existing design and the subscriber needs no nested condition. The choice between the two positive cases goes into a small function, `toPostponedResult`, which returns `PostponeResult`. The `flatMap` keeps its shape: the positive branch still produces a `Single.just`, and the other branch still loads the assignments count.

Take a threshold of 3 and a fetched quota of 2. Under the present lines the result is `Success(2)`, the presenter shows the postponed message with 2, and the host gets `onPostpone(false)`. Under the new lines the result is `LowQuota(2)`, the presenter shows the same message with 2, and the host gets `onPostponeWithLowQuota(2)`. If the host has not overridden that method, the call ends in `onPostpone(false)` as before. With the same threshold and a quota of 10, both versions give `Success(10)` and `onPostpone(false)`.

The edge values need care. A quota equal to the threshold counts as low, so 3 with a threshold of 3 is reported as low and 4 is not. A quota of 0, or an absent one, never reaches the new check, because the condition in front of it sends both to `loadAssignmentsCount` and on to `FailureByQuota`. Even a very large threshold therefore cannot turn exhaustion into a low-quota report. The error branch does not depend on the threshold either.

The presenter should keep calling `showMessageTaskPostponed` in the low case. The task has been postponed, and that message already carries the remaining number. A different text would need a new presenter method and new strings, and a host that wants to say more can do so from its callback. The order also stays the same, message first and listener second. Several comments do have to follow: the opening one speaks of three outcomes and says a positive quota becomes a success result, and the one on `Listener` names only two callbacks.

Tests should fix the boundary first: with a threshold of 3, quotas 3 and 4 must end in `onPostponeWithLowQuota(3)` and `onPostpone(false)` respectively. A plugin built without the new argument and given a quota of 1 must call `onPostpone(false)`, which proves the default is off. A listener that does not override the new method must receive `onPostpone(false)` exactly once for a low quota. One that does override it must receive no `onPostpone` call. Finally, a quota of 0 with a high threshold must still give `onPostpone(true)`, and every low case should check that the postponed message gets the same number as the listener.

@@ -1,10 +1,11 @@
 /*
  * Adds the postpone entry to the status menu group for ordinary, non-map, non-training tasks. On
  * selection it fetches the project's remaining assignment quota. A positive quota becomes a
- * success result. Otherwise the assignments count is loaded and reported as quota exhaustion. Any
- * failure in either request is turned into an error result instead of an error signal, so the
- * single subscriber handles all three outcomes. The result is delivered on the main thread, drives
- * the activity indicator, and is disposed with this plugin's scope.
+ * success result, or a low-quota result when it is at or below the threshold chosen by the host.
+ * Otherwise the assignments count is loaded and reported as quota exhaustion. Any failure in either
+ * request is turned into an error result instead of an error signal, so the single subscriber
+ * handles all four outcomes. The result is delivered on the main thread, drives the activity
+ * indicator, and is disposed with this plugin's scope.
  */
 package com.yandex.dalveto.androidapp.task.execution.v2.workspace.assignment.menu.task
 
@@ -32,7 +33,10 @@
     private val activityIndicatorStateStream: ActivityIndicatorStateStream,
     private val assignmentVariables: AssignmentVariables,
     private val taskDerivedDataResolver: CommonTaskDerivedDataResolver,
-    private val taskSuitePoolsManager: TaskSuitePoolsManager
+    private val taskSuitePoolsManager: TaskSuitePoolsManager,
+    // A positive quota at or below this value is reported through onPostponeWithLowQuota. The
+    // default never matches, because a postponed task always has a quota of at least one.
+    private val lowQuotaThreshold: Int = LOW_QUOTA_REPORTING_OFF
 ) : MenuPlugin(
     R.id.menu_group_status,
     R.id.menu_item_postpone,
@@ -40,12 +44,22 @@
 ) {
 
     /**
-     * The host receives one callback per click: either onPostpone, with true when the quota ran
-     * out, or onError.
+     * The plugin makes one call per click: onPostpone, with true when the quota ran out,
+     * onPostponeWithLowQuota, when the task is postponed but the quota is nearly used up, or
+     * onError.
      */
     interface Listener {
         fun onError(throwable: Throwable)
         fun onPostpone(quotaExhausted: Boolean)
+
+        /**
+         * Called instead of onPostpone(false) when the remaining quota is at or below the
+         * threshold given to the plugin. A host that does not override it is notified through
+         * onPostpone(false), as for any other postponed task.
+         */
+        fun onPostponeWithLowQuota(quotaLeft: Int) {
+            onPostpone(false)
+        }
     }
 
     /**
@@ -54,6 +68,9 @@
      */
     private sealed interface PostponeResult {
         class Success(val count: Int) : PostponeResult
+
+        /** The task is postponed as in Success, but count is at or below the threshold. */
+        class LowQuota(val count: Int) : PostponeResult
         class FailureByQuota(val count: AssignmentsCount) : PostponeResult
         class FailureByError(val exception: Throwable) : PostponeResult
     }
@@ -77,7 +94,7 @@
         taskSuitePoolsManager.fetchProjectQuotaRx(assignmentVariables.pool.projectId)
             .flatMap { optQuota ->
                 if (optQuota.isPresent() && optQuota.get() > 0) {
-                    Single.just(PostponeResult.Success(optQuota.get()))
+                    Single.just(toPostponedResult(optQuota.get()))
                 } else {
                     taskSuitePoolsManager.loadAssignmentsCount(assignmentVariables.pool.projectId).map { PostponeResult.FailureByQuota(it) }
                 }
@@ -94,6 +111,12 @@
                         presenter.showMessageTaskPostponed(result.count)
                         listener.onPostpone(false)
                     }
+                    is PostponeResult.LowQuota -> {
+                        // The user sees the same postponed message as on success. Only the
+                        // listener learns that the quota is running low.
+                        presenter.showMessageTaskPostponed(result.count)
+                        listener.onPostponeWithLowQuota(result.count)
+                    }
                     is PostponeResult.FailureByQuota -> {
                         // The quota-exhausted message shows the loaded assignments count, and the
                         // listener then gets true.
@@ -109,4 +132,23 @@
                 }
             }
     }
+
+    /**
+     * Sorts a positive quota into the ordinary or the low-quota outcome. A quota equal to the
+     * threshold counts as low.
+     */
+    private fun toPostponedResult(quotaLeft: Int): PostponeResult {
+        return if (quotaLeft <= lowQuotaThreshold) {
+            PostponeResult.LowQuota(quotaLeft)
+        } else {
+            PostponeResult.Success(quotaLeft)
+        }
+    }
+
+    companion object {
+        /**
+         * Threshold under which no postponed task is ever reported as low on quota.
+         */
+        const val LOW_QUOTA_REPORTING_OFF = 0
+    }
 }
